The search history checks cover too little. They record one search for one user and look at one row, although the history is meant to be kept per user. If searches leaked into another user's history, or a second search pushed out the first, nothing would fail. These checks also sit at the end of the thread and document search test, so an earlier failure hides them and can leave user 102's history uncleared. Please give history its own tests covering several searches, separate users and clearing, with clean-up that always happens and a clear message when a search never arrives.

The test named aSearchFindsThreadsAndDocumentsHoldingTheWordsAndRecordsThem does two jobs. It first compares search results, ending with the enhanced search for "radiator coolant". It then turns to history: it records "battery overnight" for user 102, polls until something is listed, renders row 0 through HistorySearchAdapter and finally clears. The second job needs nothing from the first, because the recording is its own call with its own words.

That coupling has a cost. If any search assertion fails, no history line runs, so a break in search also hides the state of history. If a history assertion fails before the last line, the clearing never happens, because it is just the final statement of the method. On a server that several tests share, that leaves a keyword behind for user 102.

The larger gap is what gets checked at all. The file's opening comment says history is kept per user, yet every history call passes "102". A server that kept one list for everybody would pass, and so would a presenter that sent a fixed user id. The one statement the comment makes about how history behaves is the one nothing tests.

Recording a single keyword has a similar blind spot. A server that kept only the latest search would satisfy words.get(0) just as well as one that kept a list. An adapter that always drew the first entry would also pass, since position 0 is the only row ever asked for.

The polling loop has to change before a second keyword can be recorded. Today it runs while words.isEmpty(). Suppose "battery overnight" is already listed and "radiator coolant" has just been sent: the first listing returns ["battery overnight"], the list is not empty, and the loop stops before the second keyword has necessarily arrived. With the condition !words.contains(keyword), the same listing keeps the loop going until "radiator coolant" appears or ten seconds pass. For a first recording into an empty history, the two conditions behave alike.

The timeout also deserves a better ending. If the recording never lands, words is still [] when the loop gives up, and words.get(0) throws an index error that says nothing about history. I want the wait to finish with an assertion naming the keyword, the user and the list that did come back. For that input the message reads "battery overnight" is not in the history of user 102: [], with the keyword in quotes. That points straight at the recording step.

So recording and waiting become one helper, recordSearch, which takes the user and the keyword and returns the keywords listed at the end. It keeps the null listener, since the present comment says the presenter reports nothing back for this call, which leaves a listing as the only evidence of success. It also keeps the loop without a sleep, because every pass is a complete awaited listing. Rendering a row gets a small helper too, renderedKeyword, so that more than one position can be checked without repeating the view lookup.

With those in place I split history into three tests. The first records "battery overnight", keeps the present checks on the first keyword and on row 0, then records "radiator coolant" and requires the earlier keyword to be listed still. It then compares each row's text with the keyword at the same position. If the listing is ["radiator coolant", "battery overnight"], row 1 must read "battery overnight", and an adapter stuck on the first entry would show "radiator coolant" there and fail.

I deliberately leave the order of the two keywords open. The present lines only ever hold one keyword, so they say nothing about whether the newest comes first, and I should not turn a guess into a requirement. Comparing the rows with the listing itself holds for either order. I also avoid asserting an exact count, since contains already states what matters: an older search is still there.

The second test is about clearing. The present check that the clear call's own response lists no keywords stays. I add a fresh listing afterwards, because a response can come back empty while the stored entries survive. Two searches are recorded first, so a clear that removed only one entry would be caught as well.

The third test covers separation between users. It records "gasket torque" for user 102 and requires that user 101's listing does not contain it. I choose words that the search test does not use, because user 101 may be the one running those searches and I do not want the result to hinge on whether a search also records itself. I only read user 101's history, never record to it or clear it, because other tests sharing the server probably work with that user and may rely on its state.

Clean-up moves into an After method, which JUnit runs whether the test passed or failed. The alternative of a try and finally in each history test would repeat the same clearing three times and would be easy to forget in a fourth. The cost is one extra clearing call after the tests that never touch history, which is small. I do not assert anything there, so that the clean-up cannot mask the failure of the test itself; the clearing test is where its result is judged.

The search test then keeps all its search assertions and loses only the part of its name about recording, which would no longer be true. Renaming it should be harmless, as the runner finds test methods by annotation. The opening comment must change too: it says every history check uses user 102 and that the history is cleared at the end, whereas user 101 is now read and clearing follows every test. No check disappears along the way: the first keyword, the rendered row and the empty clear response all remain.

One assumption still has to be confirmed by running the tests: that the stand-in server really separates users and keeps more than one search. The opening comment says the first outright, and the second is what a history listing implies. If either turns out false, the failing test will show a true mismatch between the description and the behaviour, and I would settle that on the server side and not by softening the assertion.

@@ -3,12 +3,14 @@
  * all against the server started by BackendStandIn. Two services are used: provideApiService for
  * the regular calls, and provideApiServiceSolr for the v2 folder listing and the enhanced search.
  * Each call goes through a presenter whose listener fills an AtomicReference, and await runs the
- * main looper until the reference is filled. History is kept per user, so the history checks all
- * use user 102, and that user's history is cleared at the end.
+ * main looper until the reference is filled. History is kept per user: the history checks record
+ * searches for user 102 alone and only read the history of user 101, and user 102's history is
+ * cleared after every test.
  */
 package com.misarel.mahleforum.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,15 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStandIn.startForTests();
+    }
+
+    /**
+     * Clears user 102's history whether the test passed or not, so that no test starts with the
+     * searches of another one.
+     */
+    @After
+    public void clearRecordedSearches() throws Exception {
+        history("102", null, null);
     }
 
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
@@ -195,8 +207,37 @@
         return words;
     }
 
-    @Test
-    public void aSearchFindsThreadsAndDocumentsHoldingTheWordsAndRecordsThem() throws Exception {
+    /**
+     * Records a search for the user and waits until the user's history lists it. Returns the
+     * keywords of that listing.
+     */
+    private static List<String> recordSearch(String userId, String keyword) throws Exception {
+        // History "1" records the words (the presenter reports nothing back); "0" lists them.
+        new SearchPresenter(api(), (SearchHistoryListener) null).showSearchHistoryandUpdataeKeyword(userId, keyword, "1", "1", NO_FILTER, "");
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> words = keywords(history(userId, "", "0"));
+        // Each pass is itself a full awaited listing call, so the loop needs no sleep between
+        // passes.
+        while (!words.contains(keyword) && System.currentTimeMillis() < end) {
+            words = keywords(history(userId, "", "0"));
+        }
+        assertTrue("\"" + keyword + "\" is not in the history of user " + userId + ": " + words, words.contains(keyword));
+        return words;
+    }
+
+    /**
+     * Renders one row of the history list with a throwaway FrameLayout as parent, and returns the
+     * text the adapter put in its keyword view.
+     */
+    private static String renderedKeyword(HistorySearchBaseResponse response, int position) {
+        HistorySearchAdapter adapter = new HistorySearchAdapter(RuntimeEnvironment.getApplication(),
+                response.getData().getSearchHistory(), true);
+        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) row.findViewById(R.id.item_search_history_tv_keyword)).getText().toString();
+    }
+
+    @Test
+    public void aSearchFindsThreadsAndDocumentsHoldingTheWords() throws Exception {
         AtomicReference<QuickSearchResponse> threads = new AtomicReference<>();
         new SearchPresenter(api(), new SearchListener() {
             @Override
@@ -230,27 +271,38 @@
         // type 2 finds document 502.
         assertEquals("2", enhancedSearch("battery overnight", 1).getThreads().get(0).getThreadId());
         assertEquals("502", enhancedSearch("radiator coolant", 2).getDocumentData().get(0).getResourceID());
-
-        // History "1" records the words (the presenter reports nothing back); "0" lists them.
-        new SearchPresenter(api(), (SearchHistoryListener) null).showSearchHistoryandUpdataeKeyword("102", "battery overnight", "1", "1", NO_FILTER, "");
-        long end = System.currentTimeMillis() + 10_000;
-        List<String> words = keywords(history("102", "", "0"));
-        // Each pass is itself a full awaited listing call, so the loop needs no sleep between
-        // passes.
-        while (words.isEmpty() && System.currentTimeMillis() < end) {
-            words = keywords(history("102", "", "0"));
-        }
-        assertEquals("battery overnight", words.get(0));
-
-        HistorySearchAdapter adapter = new HistorySearchAdapter(RuntimeEnvironment.getApplication(),
-                history("102", "", "0").getData().getSearchHistory(), true);
-        // Renders row 0 with a throwaway FrameLayout as parent, to check that the adapter puts the
-        // keyword in its text view.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("battery overnight", ((TextView) row.findViewById(R.id.item_search_history_tv_keyword)).getText().toString());
-
-        // Clears user 102's history; the clear call's own response must already list no keywords.
+    }
+
+    @Test
+    public void everyRecordedSearchIsListedAndRendered() throws Exception {
+        assertEquals("battery overnight", recordSearch("102", "battery overnight").get(0));
+        assertEquals("battery overnight", renderedKeyword(history("102", "", "0"), 0));
+
+        // A second search joins the first one instead of replacing it.
+        assertTrue(recordSearch("102", "radiator coolant").contains("battery overnight"));
+        // The order is left to the server; each row must show the keyword listed at its position.
+        HistorySearchBaseResponse listed = history("102", "", "0");
+        List<String> words = keywords(listed);
+        for (int position = 0; position < words.size(); position++) {
+            assertEquals(words.get(position), renderedKeyword(listed, position));
+        }
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEverySearch() throws Exception {
+        recordSearch("102", "battery overnight");
+        recordSearch("102", "radiator coolant");
+
+        // The clear call's own response must already list no keywords, and so must a later listing.
         assertTrue(keywords(history("102", null, null)).isEmpty());
+        assertTrue(keywords(history("102", "", "0")).isEmpty());
+    }
+
+    @Test
+    public void aRecordedSearchStaysOutOfAnotherUsersHistory() throws Exception {
+        // No other test here searches for these words, so user 101 can only get them from user 102.
+        recordSearch("102", "gasket torque");
+        assertFalse(keywords(history("101", "", "0")).contains("gasket torque"));
     }
 
     /** The v2 enhanced search through the NLP service: type 1 threads, type 2 documents. */
